When the system kills the app during a meeting and later restarts the meeting service on its own, the service comes back without the web API and WebSocket addresses. It still shows the notification and holds the screen awake, yet has nothing to connect to. A restart by the system should carry on with the addresses the meeting was started with. If no meeting with addresses was in progress, or it had already been closed, the service should stop by itself without showing the notification or taking the screen lock. Ordinary starts must behave as they do now.

onStartCommand returns START_STICKY, so when the process dies while the service is started, Android brings the service back and calls onStartCommand with a null intent. The method accepts that call, but only halfway. It shows the notification, runs init, and then skips the part that hands over the addresses, because that part is guarded by intent != null. The existing comment says as much: the impl and the lock are created, but no URLs are set.

The result is a service that looks alive and is of little use. A fresh MeetingServiceImpl exists with neither address, the notification is up, and the screen wake lock is taken. Nothing in onStartCommand ends that state, so it lasts until some other code starts the service again with proper extras or stops it. For the user that probably means a bright screen and a running-meeting notice with no meeting behind it.

The cause is that the addresses live only in the start intent and in the impl's memory. Both are gone once the process is killed, and the sticky restart supplies neither. So the service has to keep them somewhere that survives the process, and it has to tell a restart with something to go on with from one without.

The obvious one-word alternative is START_REDELIVER_INTENT, which makes the system hand the last intent back. I decide against it because of how a meeting closes. The service stays started for 500 ms after close, so a kill in that window would redeliver the intent of a meeting that has already ended, and I would need a stored marker to recognise that. Once something has to be stored anyway, storing the two addresses is the more direct answer, and their absence is the marker.

Returning START_NOT_STICKY everywhere would also remove the empty service, but it would give up the recovery that the sticky flag is evidently there for. I keep START_STICKY for every start that leads to a meeting. START_NOT_STICKY is returned only from the new early exit, where the service has just decided that it has no work.

For storage I use the preferences file that already holds the notification status, under two new private keys. The existing key and its meaning are untouched, which matters because the main activity and the meeting activity both branch on getNotificationStatus. I write with apply(). Android waits for pending preference writes when a service finishes handling a start command, so the values should be on disk by the time a later kill happens.

Saving sits right beside the code that reads the extras, under the same meetingService != null condition, so the file mirrors what the impl was given. A missing extra still passes null to the impl, as it does today. Passing null to putString removes the key, so a later start without extras also wipes the saved pair. I prefer that to remembering an older value, because a restart should not revive addresses that the running impl no longer has.

Take a meeting started with webApiUrl "api-a" and webSocketUrl "ws-a", whose process is then killed. Under the present lines the restart arrives with intent null, the guard is false, and neither setter is called, so the new impl has no address from this method. Under the new lines hasSavedMeetingUrls() is true, the notification and init run as before, and the setters receive "api-a" and "ws-a" from the preferences, in the same order as on a normal start.

Now take the same meeting, closed properly, with the process killed 200 ms later. Today the restart builds a new impl and lights the screen for a meeting the user has left. With the change, close has already cleared both keys, so the null intent finds nothing saved. The service calls stopSelf(startId) and returns START_NOT_STICKY before the notification, the impl or the lock come into play.

The early exit has to come before showNotification, otherwise the notice would flash up only to vanish. Leaving it out is safe for this case because the null intent comes from the system's own restart and not from a caller that used startForegroundService and is owed a foreground call. An explicit stop request has a non-null intent, so it still shows the notification first, exactly as now. I pass startId to stopSelf so that a genuine start queued in the meantime is not thrown away.

That early stop also tidies up after the killed process. onDestroy follows, and its call to cancelNotification clears the notification and its stored status, so activities that ask about a running meeting get an honest no. Today the restart goes through showNotification instead, and the header describes that status as saved for other code to read, so a dead meeting probably keeps being reported as running.

Clearing is needed in two places for different reasons. In onDestroy it makes sure the addresses do not outlast the meeting, whichever way the service was stopped. In close, which the impl calls through mService.close(), it covers the half second before the service actually stops. A very small gap remains, since apply() is asynchronous and a kill immediately after close could beat the write. I accept that, because a blocking write on what may be the main thread is a poor trade for so rare a case.

A meeting started with only one of the two addresses deserves a thought. I treat either key as enough to resume, and the missing one is passed on as null, which is what the original start did as well. Demanding both would be a new rule about what makes a valid meeting, and this service has never judged that. What the impl does once it has its addresses back, in particular whether it reconnects by itself, still has to be checked in MeetingServiceImpl; this change only guarantees that it gets them.

Tests should pin down the start command with a null intent. With both addresses saved, the impl receives the same pair and the result is START_STICKY; with none saved, the service stops, no notification is posted and the result is START_NOT_STICKY. A third case should call close after a normal start and check that the saved addresses are gone at once and not only after the delay. A fourth should start twice, the second time without extras, and check that nothing stays saved. The file header and the comments in onStartCommand also need new wording, since they describe restarts that never get their URLs.

@@ -2,10 +2,12 @@
  * Android Service that hosts one static MeetingServiceImpl, keeps a foreground notification and a
  * screen wake lock, and hands out the impl's binder. Each start shows the notification, then init
  * either stops the service when the intent asks for it or creates the impl and wake lock once
- * each. The web API and WebSocket URLs from the intent are then passed to the impl. Notification
- * status is saved in SharedPreferences so other code can read it. onDestroy releases the lock,
- * clears the notification and deletes the meeting cache folder, while close drops the impl and
- * stops the service after 500 ms.
+ * each. The web API and WebSocket URLs from the intent are then passed to the impl and saved, so
+ * that a restart by the system, which brings no intent, can go on with them. When none are saved,
+ * such a restart stops the service before any of this. Notification status is saved in
+ * SharedPreferences so other code can read it. onDestroy releases the lock, clears the
+ * notification and the saved URLs and deletes the meeting cache folder, while close drops the
+ * impl and the saved URLs and stops the service after 500 ms.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.service;
 
@@ -46,6 +48,11 @@
     private static final String TAG = "xhmeeting";
     public static final String MEETING_SP_NAME = "meeting_sp_name";
     public static final String MEETING_SP_KEY_NOTIFICATION = "notificationStatus";
+    /**
+     * Keys of the URLs the current meeting was started with. They are cleared when it ends.
+     */
+    private static final String MEETING_SP_KEY_WEB_API_URL = "meetingWebApiUrl";
+    private static final String MEETING_SP_KEY_WEB_SOCKET_URL = "meetingWebSocketUrl";
     public static final String CHANNEL_ID = "Meeting_Service_Channel_Id";
     /**
      * Static, so the impl outlives any single MeetingService instance and is reused on later
@@ -75,21 +82,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The notification is shown on every start, including a start whose intent only asks the
-        // service to stop.
+        // The system restarts a killed service with a null intent. Without saved URLs there is no
+        // meeting to go on with, so no notification, impl or wake lock is set up.
+        if (intent == null && !hasSavedMeetingUrls()) {
+            MeetingLog.d("xhmeeting", "meeting service is restarted without a meeting.");
+            // With startId, a real start that has come in meanwhile keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The notification is shown on every other start, including a start whose intent only asks
+        // the service to stop.
         showNotification(this, this);
         init(intent);
-        // The URLs are set on each start with a non-null intent; a missing extra passes null to
-        // the impl.
-        if (meetingService != null && intent != null) {
-            String webApiUrl = intent.getStringExtra("webApiUrl");
+        if (meetingService != null) {
+            String webApiUrl;
+            String webSocketUrl;
+            if (intent != null) {
+                // A missing extra passes null to the impl, and the saved URLs follow suit.
+                webApiUrl = intent.getStringExtra("webApiUrl");
+                webSocketUrl = intent.getStringExtra("webSocketUrl");
+                saveMeetingUrls(webApiUrl, webSocketUrl);
+            } else {
+                // Restarted by the system: go on with the URLs of the interrupted meeting.
+                SharedPreferences sp = getSharedPreferences(MEETING_SP_NAME, Context.MODE_PRIVATE);
+                webApiUrl = sp.getString(MEETING_SP_KEY_WEB_API_URL, null);
+                webSocketUrl = sp.getString(MEETING_SP_KEY_WEB_SOCKET_URL, null);
+            }
             meetingService.setWebApiUrl(webApiUrl);
-            String webSocketUrl = intent.getStringExtra("webSocketUrl");
             meetingService.setWebSocketUrl(webSocketUrl);
         }
         MeetingLog.d("xhmeeting", "meeting service is started.");
-        // START_STICKY lets the system restart the service with a null intent. init then still
-        // creates the impl and lock, but no URLs are set.
+        // START_STICKY lets the system restart the service with a null intent. The saved URLs then
+        // decide whether the meeting is set up again or the service stops.
         return START_STICKY;
     }
 
@@ -196,6 +220,34 @@
     }
 
     /**
+     * Saves the URLs the impl is given, in the same file as the notification status. A null URL
+     * removes its key, so the file holds exactly what the last start passed on.
+     */
+    private void saveMeetingUrls(String webApiUrl, String webSocketUrl) {
+        SharedPreferences sp = getSharedPreferences(MEETING_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(MEETING_SP_KEY_WEB_API_URL, webApiUrl)
+                .putString(MEETING_SP_KEY_WEB_SOCKET_URL, webSocketUrl)
+                .apply();
+    }
+
+    /**
+     * One saved URL is enough, because a meeting may have been started with only one of them.
+     */
+    private boolean hasSavedMeetingUrls() {
+        SharedPreferences sp = getSharedPreferences(MEETING_SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(MEETING_SP_KEY_WEB_API_URL) || sp.contains(MEETING_SP_KEY_WEB_SOCKET_URL);
+    }
+
+    private void clearMeetingUrls() {
+        SharedPreferences sp = getSharedPreferences(MEETING_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(MEETING_SP_KEY_WEB_API_URL)
+                .remove(MEETING_SP_KEY_WEB_SOCKET_URL)
+                .apply();
+    }
+
+    /**
      * 关闭常驻通知
      */
     public void cancelNotification(Context context) {
@@ -233,6 +285,8 @@
         stopForeground(true);
         super.onDestroy();
         cancelNotification(this);
+        // The saved URLs must not outlast the meeting.
+        clearMeetingUrls();
         // isHeld guards release, which throws if the lock is not held. After close has already
         // released it, this step is skipped.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -262,6 +316,9 @@
         if (meetingService != null) {
             meetingService = null;
         }
+        // The service stays started until the delayed stopSelf. If the process is killed before
+        // that, the restart must not bring back the meeting that has just ended.
+        clearMeetingUrls();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
